The FMU generation test can pass on an EngineCtrl.fmu that other tools cannot use. It checks the version, the model name and two variables, then extracts the library and steps it directly. Nothing shows that the model description leads an importing tool to that library, or that the library suits the platform folder it sits in. The test should also fail when the model identifier, the guid or the value references of the speed input and torque output are missing or unusable, and when a library's word size contradicts its folder. Every existing check stays.

The test treats the archive as two separate things. The model description is read as text and searched for the FMI version, the model name and the two variable declarations. The library is picked by its entry name, copied out as EngineCtrl.so and handed to a small C harness. Each half is checked, but the connection between them is not, and that connection is what an importing tool depends on: it reads the description first and only reaches the library through what it finds there.

Under FMI 2.0 that path has a few fixed points. The modelIdentifier on the CoSimulation or ModelExchange element gives the file name of the library, the guid is passed when the model is instantiated, and each variable is read or set by its value reference within its type. The present text checks look at none of these. A description with modelName="EngineCtrl" but modelIdentifier="EngineCtrl_FMU" satisfies the version and name check today, and an importer would then look for a library that is not in the archive. With the new check, the count of interface elements whose identifier is not EngineCtrl comes out as "1" where "0" is expected, and the test fails with the XML as its message.

The folder is the other gap. The entry pattern accepts either linux64 or linux32, and the file is copied out under a plain name before anything uses it. If a 64-bit library is stored as binaries/linux32/EngineCtrl.so, it is found, it is not null, and once extracted its folder no longer matters to whoever loads it. I want the name compared with the content: byte 4 of an ELF file is 1 for 32-bit and 2 for 64-bit, so that library gives 64, the expected entry is binaries/linux64/EngineCtrl.so, and the comparison fails. A 64-bit library in linux64 passes as before.

For the description I could extend the regular expression that is already there, but it depends on attribute order within a tag and declaration order across the file, and more attributes would make it harder to read and more brittle. Parsing the XML and asking XPath questions fits these checks better, and the standard library has both. I keep the existing text checks exactly as they are, including the demand that SpeedIn_Speed comes before TorqueOut_Torque, because replacing them with queries would quietly loosen that order.

Value references need some care. In FMI 2.0 they are unique per type rather than across the whole model, so an Integer 0 and a Real 0 are different variables. Comparing bare numbers would reject a valid description. I therefore combine the type element's name with the number: "Integer 0" against "Real 0" passes, while "Integer 0" for both the speed and the torque fails. Aliases may legally share a reference, but an input set to 5 and an output expected to be 10 cannot be the same variable, so requiring these two to differ is safe.

There are some smaller cases. An absent attribute must not slip through, so the identifier query uses not(@modelIdentifier='EngineCtrl'), which also catches an element without one, and a separate check requires at least one interface element, since a count of zero wrong identifiers means nothing when there are none at all. XPath returns an empty string for a missing guid or value reference, so an emptiness check and a digits pattern cover those. The ELF helper checks the length and the magic bytes before it reads the class byte, so a truncated or foreign file fails with a message instead of an index error.

All of this belongs in the existing test rather than a second one, because every question concerns the same archive and a second test would have to run the generation job again. Two small helpers keep the body readable: one for evaluating an expression, and one for describing a variable's type and reference. The summary at the top of the file needs to mention the new checks too.

These checks pin down what FMI 2.0 demands, so I expect the generator probably meets them already, though that still has to be confirmed by running the test with gcc present. If one fails, the archive is at fault and the expectation should stand. The guid is only required to be non-empty here; whether the library accepts exactly that value would be a matter for the harness, and I leave that alone.

@@ -2,7 +2,9 @@
  * Runs the GenerateFMU job for the EngineCtrl simulation project into a temporary folder, waits
  * for it, and opens EngineCtrl.fmu as a zip. The model description is checked for FMI 2.0, the
  * model name, and an input and an output variable. The shared library for 32- or 64-bit Linux is
- * extracted. A C harness is compiled with gcc against libdl; it loads the library and prints the
+ * extracted. The model identifier, the guid and the value references an importing tool needs are
+ * checked, and the library's ELF class is compared with the folder it is stored in.
+ * A C harness is compiled with gcc against libdl; it loads the library and prints the
  * output after one step.
  */
 package core.autosar30;
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +54,16 @@
 			assertNotNull(description);
 			String xml = new String(fmu.getInputStream(description).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(xml.contains("fmiVersion=\"2.0\"") && xml.contains("modelName=\"EngineCtrl\""), xml);
+			// An importing tool finds the library through the model identifier and passes it the guid
+			// and the value references, so all of them have to be present and usable.
+			Object model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fmu.getInputStream(description));
+			String interfaces = "/fmiModelDescription/*[self::CoSimulation or self::ModelExchange]";
+			assertEquals("true", evaluate(model, "boolean(" + interfaces + ")"), xml);
+			assertEquals("0", evaluate(model, "count(" + interfaces + "[not(@modelIdentifier='EngineCtrl')])"), xml);
+			assertTrue(!evaluate(model, "/fmiModelDescription/@guid").trim().isEmpty(), xml);
+			String speed = reference(model, "SpeedIn_Speed");
+			String torque = reference(model, "TorqueOut_Torque");
+			assertTrue(!speed.equals(torque), "Input and output share " + speed);
 			// The (?s) flag lets .* cross line breaks. The order in the pattern requires the
 			// SpeedIn_Speed input declaration to come before the TorqueOut_Torque output.
 			assertTrue(xml.matches("(?s).*name=\"SpeedIn_Speed\"[^>]*causality=\"input\".*name=\"TorqueOut_Torque\"[^>]*causality=\"output\".*"), xml);
@@ -56,6 +71,8 @@
 			assertNotNull(library);
 			File so = new File(folder, "EngineCtrl.so");
 			Files.copy(fmu.getInputStream(library), so.toPath());
+			// Once extracted, the library loads whatever folder it came from, so the folder is checked here.
+			assertEquals("binaries/linux" + elfBits(so) + "/EngineCtrl.so", library.getName());
 			// The library loads, and a step after the speed is set to 5 gives a torque of 10.
 			File harness = new File(folder, "fmu_step");
 			assertEquals(0, new ProcessBuilder("gcc", "-o", harness.getPath(), SimulationProjects.data("fmu/fmu_step.c").getPath(), "-ldl")
@@ -69,4 +86,25 @@
 		simulation.delete(true, null);
 		source.delete(true, null);
 	}
+
+	private static String evaluate(Object model, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression, model);
+	}
+
+	/** Type and value reference of a variable, such as "Real 0": references are unique only within a type. */
+	private static String reference(Object model, String variable) throws Exception {
+		String path = "/fmiModelDescription/ModelVariables/ScalarVariable[@name='" + variable + "']";
+		assertEquals("1", evaluate(model, "count(" + path + ")"), variable);
+		String reference = evaluate(model, "name(" + path + "/*[1])") + " " + evaluate(model, path + "/@valueReference");
+		assertTrue(reference.matches("(Real|Integer|Boolean|String|Enumeration) \\d+"), variable + ": " + reference);
+		return reference;
+	}
+
+	/** Word size of an ELF file: the byte after the magic number is 1 for 32-bit and 2 for 64-bit. */
+	private static int elfBits(File library) throws Exception {
+		byte[] image = Files.readAllBytes(library.toPath());
+		assertTrue(image.length > 4 && new String(image, 0, 4, StandardCharsets.ISO_8859_1).equals("\177ELF"),
+				library + " is not an ELF file");
+		return image[4] * 32;
+	}
 }
